In the template table, the cell that has keyboard focus looks the same as every other cell. The only visual cue is the light-blue selection background. When several cells in a row are selected, someone moving around with the arrow keys cannot tell which one they are on.

Please mark the focused cell visibly, in the name column as well as in the other columns, whether or not the cell is selected. Cells without focus should look as they do now. Text must not shift, and cells must not ask for a different size, when focus arrives or leaves.

The renderer is told about focus and does nothing with it. getTableCellRendererComponent receives hasFocus next to isSelected, but both branches look only at isSelected: the name column picks a background for the label, and the other columns pick the same background for the text pane. Swing passes true for the lead cell when the table itself owns the focus, so the information needed is already there on every call and is simply dropped.

A concrete case shows the gap. Take a selected row where focus is on the name cell. Today the name cell gets the label with background 157, 214, 255, and its neighbour gets the text pane with that same background, so nothing separates them. Now take a cell that has focus but is not selected, which can happen when the lead moves without the selection. It is painted plain white, exactly like a cell that has neither. With the new lines the name cell in the first case keeps its light blue and gains a frame in 0, 90, 158, while its neighbour stays as it was. In the second case the white cell gains the same frame.

I want a frame and not a third background colour. The background already means selected or not selected, and a focus colour would either hide that or need two more shades to cover the combinations. A frame is independent of the fill, so all four combinations of selection and focus remain readable. The dark blue belongs with the existing selection blue and has enough contrast against both that and white.

The obvious candidate for the frame is the look and feel's focus highlight border, or a plain line border. Both normally claim insets, and that matters here. If only the focused cell had such a border, its text would move inwards as focus arrives and back as it leaves. Giving every cell a matching empty border would stop the jump, but would move the content of all cells compared with today. Instead I write a small border, FocusFrame, on top of AbstractBorder, which reports zero insets by default, and override only paintBorder. It draws one pixel along the inside edge of the cell. Swing paints a component's border after its content, so the frame lands on top of the text pane's background and text. The price is that a glyph touching the outermost pixel can be crossed by the line, which I accept in exchange for a stable layout.

The components may already have borders of their own. A text pane usually gets one from the look and feel to provide its margin, and replacing it would pull the text to the edge. So the constructor reads the border each component starts with and builds the focused variant as a compound, with the frame outside and the original inside. A label commonly has no border at all, and a compound border accepts a null inner border, so no special case is needed. Since the frame adds nothing to the insets, the preferred size is the same with and without focus, and any row height derived from it should be unaffected.

One label and one text pane serve all cells, so the border has to be assigned on every call, in both directions. Setting it only when hasFocus is true would leave the frame on the shared component, and every cell painted afterwards would wear it. I therefore use the same conditional form as for the background. The two borders per component are created once in the constructor, so painting allocates no new ones. The class comment lists what each call resets, so it has to mention the border too.

Nothing changes for callers. TemplateTable still builds the renderer from the group alone, and the way it sets fonts and releases the renderer is untouched.

A test should ask for a name cell and a text cell with all four combinations of isSelected and hasFocus, checking that the background follows selection only and the border follows focus only. It should also request a focused cell and then an unfocused one from the same renderer and expect the original border back, and compare the border insets in both states to pin down that the text does not move.

@@ -1,9 +1,9 @@
 /*
  * Renders template table cells: the name column as a label that starts in bold 12-point Verdana,
  * and every other column as a text pane backed by a QuickEntryDocument. Both use a light-blue
- * background when selected and white otherwise. One label and one text pane are reused for every
- * cell, so each call resets text and background before returning them. release locks the document
- * before the base release.
+ * background when selected and white otherwise, and a dark-blue frame while the cell has focus.
+ * One label and one text pane are reused for every cell, so each call resets text, background and
+ * border before returning them. release locks the document before the base release.
  */
 package CVS.orderentry5;
 
@@ -16,11 +16,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.Objects;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 class TemplateCellRenderer extends LifecycleObject implements TableCellRenderer {
@@ -35,6 +39,13 @@
         label.setFont(FontFactory.getFontByFamily(FontFamily.FAMILY_VERDANA, 12.0F, FontStyle.STYLE_BOLD));
         selectedColor = new Color(157, 214, 255);
         normalColor = Color.WHITE;
+
+        // The frame goes around whatever border the look and feel gave each component.
+        Border focusFrame = new FocusFrame(new Color(0, 90, 158));
+        labelBorder = label.getBorder();
+        labelFocusBorder = BorderFactory.createCompoundBorder(focusFrame, labelBorder);
+        textBorder = textPane.getBorder();
+        textFocusBorder = BorderFactory.createCompoundBorder(focusFrame, textBorder);
     }
 
     @Override
@@ -58,11 +69,13 @@
             // value.toString() needs a non-null cell value.
             label.setText(value.toString());
             label.setBackground(isSelected ? selectedColor : normalColor);
+            label.setBorder(hasFocus ? labelFocusBorder : labelBorder);
             return label;
         }
 
         textPane.setText(value.toString());
         textPane.setBackground(isSelected ? selectedColor : normalColor);
+        textPane.setBorder(hasFocus ? textFocusBorder : textBorder);
         return textPane;
     }
 
@@ -85,4 +98,33 @@
 
     private Color normalColor;
 
+    private Border labelBorder;
+
+    private Border labelFocusBorder;
+
+    private Border textBorder;
+
+    private Border textFocusBorder;
+
+    /**
+     * One-pixel frame painted over the edge of the cell. It keeps the zero insets of
+     * AbstractBorder, so the cell content does not move when focus comes or goes.
+     */
+    private static class FocusFrame extends AbstractBorder {
+
+        FocusFrame(Color _color) {
+            color = _color;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color oldColor = g.getColor();
+            g.setColor(color);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(oldColor);
+        }
+
+        private final Color color;
+    }
+
 }
